The media worker tests check only one happy path per worker, nearly always with clips that have sound and inputs in one fixed order. Nothing covers a merge with a missing clip, splitting the sound from a silent clip, a zero delay, a mix whose longer track comes first, trimming a silent clip, running fast start on a file that is already fast-start, a duet of two clips of the same size, or saving to the gallery without a notification. Each of these is a real way the app drives the workers. The suite should pin them down so that a regression in any of them shows up.

The test class runs each worker through WorkManager on media made at test time, then reads the result back with ffprobe, mp4parser or Robolectric's MediaStore and NotificationManager. Today each worker gets essentially one scenario. MergeVideosWorker is fed two clips of 1 s and 2 s and checked for 3 s. SplitAudioWorker gets one clip with sound. DelayAudioWorker gets +500 and -500 ms. MergeAudiosWorker gets a 1 s track as input_1 and a 2 s track as input_2, plus the single-track case. The trimmer gets one sounded clip. Fast start gets one ffmpeg-made file. The duet worker gets clips of different orientations. The gallery worker is checked with notification true and with a missing source. That leaves the branches a worker is most likely to get wrong untested: the symmetric case, the zero case, and the no-audio case.

I want to stay inside what the file already uses. The helpers file, video, audio, work, probe and seconds come in through the static import of Media and are probably defined there. I call each of them only in the ways the file already does. video takes a name, a length in seconds, a size string and a flag for sound. work takes the worker class followed by key and value pairs and returns the final State. probe takes a file and an ffprobe entries string and returns one line per stream. The only new library call is assertNull, from the same Assert class the file already imports from, so that import goes next to assertNotNull.

For merging videos I add two cases. The first joins three clips of 2 s, 1 s and 3 s and expects 2 + 1 + 3 = 6 s. With only two inputs, a worker that dropped the last input, or one that handled exactly two inputs, could still pass. The second passes a real clip together with the path of file("none.mp4") and expects FAILED. The gallery test's own comment says a name handed to file is never created, so that path really points at nothing. I only assert the state. I do not claim anything about leftover output, because the file does not show how the ffmpeg workers clean up, and asserting it would claim more than I know.

SplitAudioWorker should fail on a clip made with the sound flag false. The worker keeps only the sound, and ffmpeg refuses to write an output that has no streams. So FAILED is the honest outcome, and the test pins it so the worker never reports success for an empty file.

For the delay I extend the existing test rather than add a new one, because it already builds one 1 s tone and runs it through both signs. A third run with a delay of 0L must leave the length at 1 s. The comment above it says "both runs" and lists two delays, so it has to become "all three runs" and mention the zero case. I also assert that the shortened output still probes as "audio", matching the check already made on the delayed one. That only adds a check. So for the tone of 1 s, 500 gives 1.5 s, -500 gives 0.5 s, and 0 gives 1 s.

The mix test has the same one-sidedness. The longer track is always input_2, so a worker that took the length of input_2 instead of the longer of the two would pass. I keep the 2 s tone in a local named two so it can be reused. A third run then swaps the tracks, with the 2 s tone as input_1 at volume 0.5 and the 1 s tone as input_2 at 1, into swapped.aac. The expected length is again 2 s, within the same 0.15 s tolerance the comment already explains. I amend the comment so it says the longer track wins whichever slot it is in.

The trimmer test asserts "video\naudio" on a clip with sound. A silent clip of 2 s trimmed from 0 to 1000 ms must give back only "video" and last 1 s. This also covers a start of zero, which the existing 500 to 1500 case does not touch. I reuse the name v.mp4, as the other tests do, since each test starts fresh under Robolectric.

The fast start test shows the ffmpeg input as "[ftyp, free, mdat, moov]" and the output as "[ftyp, moov, free, mdat]". The app may well hand a file to the worker that has already been fixed, so I run FixFastStartWorker3 a second time with the first output as input, into again.mp4. The expectation is SUCCEEDED, the same box order, and a playable 1 s length. I also assert the first output still lasts 1 s, since moving boxes must not lose media. The comment gets a sentence about the second pass.

The duet test uses a 160x120 original and a 120x160 recorded clip, which is why the width is 250. A second case with both clips at 160x120 must come out 320 wide and 120 high: two frames of the same height side by side with no scaling. This time the original is the shorter clip, 1 s against the recorded 2 s, and only the recorded clip has sound with audio "R". The existing case has the recorded clip shorter, so this one checks that the output length follows whichever clip is shorter and not simply the recorded one. The expected probe string follows the existing case's format, "video,320,120\naudio", and the expected length is 1 s.

The gallery worker is only ever asked to notify when it succeeds. A new test saves quiet.mp4 with notification false. It checks that the entry exists under "Movies/Janu Status" and that getNotification(60603) returns null. Robolectric gives each test method a fresh application, so no notification can leak in from the test that does post one.

That new test needs the same MediaStore query as the existing one, and the existing test already repeats that query twice. So I move it into a private static helper that returns the cursor for a display name, with DATA and RELATIVE_PATH as columns 0 and 1, and the three call sites use it. The missing-file query used a null projection. With an explicit projection, moveToFirst still returns false when no row matches, so that assertion keeps exactly its meaning. The comment about DATA being column 0 stays true because the helper fixes the column order.

I leave the download test alone. It already checks both success and the absence of a partial file, and a second song would mean guessing at what the test server lists.

Every existing assertion stays and nothing is loosened. The new expectations are states, stream lists and durations that follow from the inputs each test builds. The header comment still holds, since the new tests use the same tools in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void mergeVideosAddsUpThreeClipsOfDifferentLengths() throws Exception {
+        File output = file("merged3.mp4");
+        // With more than two inputs every clip must be kept: 2 s + 1 s + 3 s = 6 s, within 0.1 s.
+        String[] inputs = {video("c.mp4", 2, "160x120", true).getPath(), video("d.mp4", 1, "160x120", true).getPath(),
+                video("e.mp4", 3, "160x120", true).getPath()};
+        assertEquals(State.SUCCEEDED, work(MergeVideosWorker.class, "inputs", inputs, "output", output));
+        assertEquals("audio\nvideo", probe(output, "stream=codec_type"));
+        assertEquals(6, seconds(output), 0.1);
+    }
+
+    @Test
+    public void mergeVideosFailsWhenAClipIsMissing() throws Exception {
+        // none.mp4 is never created, so the second input points at nothing.
+        String[] inputs = {video("a.mp4", 1, "160x120", true).getPath(), file("none.mp4").getPath()};
+        assertEquals(State.FAILED, work(MergeVideosWorker.class, "inputs", inputs, "output", file("merged.mp4")));
+    }
+
+    @Test
     public void splitAudioKeepsOnlyTheSound() throws Exception {
         File output = file("sound.m4a");
         assertEquals(State.SUCCEEDED, work(SplitAudioWorker.class, "input", video("v.mp4", 1, "160x120", true), "output", output));
@@ -58,28 +77,42 @@
     }
 
     @Test
+    public void splitAudioFailsOnASilentClip() throws Exception {
+        // A clip made without sound has no audio stream to keep, so there is nothing to write.
+        assertEquals(State.FAILED, work(SplitAudioWorker.class, "input", video("v.mp4", 1, "160x120", false), "output", file("sound.m4a")));
+    }
+
+    @Test
     public void delayAudioShiftsTheSoundOrCutsItsStart() throws Exception {
-        // One 1 s tone serves both runs: a delay of 500 ms must give 1 + 0.5 = 1.5 s, and a delay
-        // of -500 ms must cut the first half second, leaving 0.5 s.
-        File audio = audio("a.m4a", 1), later = file("later.mp4"), sooner = file("sooner.mp4");
+        // One 1 s tone serves all three runs: a delay of 500 ms must give 1 + 0.5 = 1.5 s, a delay
+        // of -500 ms must cut the first half second, leaving 0.5 s, and a delay of 0 ms must
+        // leave the tone at its own 1 s.
+        File audio = audio("a.m4a", 1), later = file("later.mp4"), sooner = file("sooner.mp4"), same = file("same.mp4");
         assertEquals(State.SUCCEEDED, work(DelayAudioWorker.class, "audio", audio, "delay", 500L, "output", later));
         assertEquals(State.SUCCEEDED, work(DelayAudioWorker.class, "audio", audio, "delay", -500L, "output", sooner));
+        assertEquals(State.SUCCEEDED, work(DelayAudioWorker.class, "audio", audio, "delay", 0L, "output", same));
         assertEquals("audio", probe(later, "stream=codec_type"));
+        assertEquals("audio", probe(sooner, "stream=codec_type"));
         assertEquals(1.5, seconds(later), 0.1);
         assertEquals(0.5, seconds(sooner), 0.1);
+        assertEquals(1, seconds(same), 0.1);
     }
 
     @Test
     public void mergeAudiosMixesBothTracksAsLongAsTheLongerOrTakesTheOne() throws Exception {
-        File one = audio("a.m4a", 1), output = file("mix.aac"), single = file("single.aac");
-        // With tracks of 1 s and 2 s the mix must last 2 s, the longer one; with only input_1
-        // given it keeps that track's 1 s. The tolerance is 0.15 s here, wider than the 0.1 s used
-        // elsewhere.
+        File one = audio("a.m4a", 1), two = audio("b.m4a", 2), output = file("mix.aac"), single = file("single.aac");
+        File swapped = file("swapped.aac");
+        // With tracks of 1 s and 2 s the mix must last 2 s, the longer one, whether the longer
+        // track is input_2 or input_1; with only input_1 given it keeps that track's 1 s. The
+        // tolerance is 0.15 s here, wider than the 0.1 s used elsewhere.
         assertEquals(State.SUCCEEDED, work(MergeAudiosWorker.class, "input_1", one, "input_1_volume", 0.5F,
-                "input_2", audio("b.m4a", 2), "input_2_volume", 1F, "output", output));
+                "input_2", two, "input_2_volume", 1F, "output", output));
+        assertEquals(State.SUCCEEDED, work(MergeAudiosWorker.class, "input_1", two, "input_1_volume", 0.5F,
+                "input_2", one, "input_2_volume", 1F, "output", swapped));
         assertEquals(State.SUCCEEDED, work(MergeAudiosWorker.class, "input_1", one, "input_1_volume", 0.5F, "output", single));
         assertEquals("audio", probe(output, "stream=codec_type"));
         assertEquals(2, seconds(output), 0.15);
+        assertEquals(2, seconds(swapped), 0.15);
         assertEquals(1, seconds(single), 0.15);
     }
 
@@ -95,13 +128,29 @@
     }
 
     @Test
+    public void trimKeepsASilentClipSilent() throws Exception {
+        File output = file("trim-silent.mp4");
+        // A clip without sound can only give back its video stream; 0 to 1000 ms of a 2 s clip
+        // must leave 1 s.
+        assertEquals(State.SUCCEEDED, work(VideoTrimmerWorker4.class, "input", video("v.mp4", 2, "160x120", false),
+                "output", output, "start", 0L, "end", 1000L));
+        assertEquals("video", probe(output, "stream=codec_type"));
+        assertEquals(1, seconds(output), 0.1);
+    }
+
+    @Test
     public void fastStartMovesTheIndexBeforeTheMedia() throws Exception {
-        File input = video("v.mp4", 1, "160x120", true), output = file("fast.mp4");
+        File input = video("v.mp4", 1, "160x120", true), output = file("fast.mp4"), again = file("again.mp4");
         assertEquals(State.SUCCEEDED, work(FixFastStartWorker3.class, "input", input, "output", output));
         // The ffmpeg-made input has the moov box after mdat; the worker's output must have moov
-        // ahead of free and mdat, with ftyp still first.
+        // ahead of free and mdat, with ftyp still first, and still play for the clip's 1 s.
         assertEquals("[ftyp, free, mdat, moov]", boxes(input));
         assertEquals("[ftyp, moov, free, mdat]", boxes(output));
+        assertEquals(1, seconds(output), 0.1);
+        // A file that is already fast-start must come through a second run unchanged in order.
+        assertEquals(State.SUCCEEDED, work(FixFastStartWorker3.class, "input", output, "output", again));
+        assertEquals("[ftyp, moov, free, mdat]", boxes(again));
+        assertEquals(1, seconds(again), 0.1);
     }
 
     @Test
@@ -117,6 +166,17 @@
     }
 
     @Test
+    public void mergeDuetOfEqualSizesNeedsNoScaling() throws Exception {
+        File output = file("duet-equal.mp4");
+        // Both clips are 160x120, so they sit side by side at 160 + 160 = 320 wide. This time the
+        // original is the shorter clip, 1 s against 2 s, and the output must still run 1 s.
+        assertEquals(State.SUCCEEDED, work(MergeDuetVideosWorker.class, "original", video("o.mp4", 1, "160x120", false),
+                "recorded", video("r.mp4", 2, "160x120", true), "output", output, "audio", "R"));
+        assertEquals("video,320,120\naudio", probe(output, "stream=codec_type,width,height"));
+        assertEquals(1, seconds(output), 0.1);
+    }
+
+    @Test
     public void saveToGalleryMovesTheClipIntoMoviesAndTellsTheUser() throws Exception {
         File clip = video("v.mp4", 1, "160x120", true);
         // The size is taken before the work because the worker moves the file away; it is then
@@ -124,9 +184,7 @@
         long size = clip.length();
         assertEquals(State.SUCCEEDED, work(SaveToGalleryWorker.class, "file", clip, "name", "clip.mp4", "notification", true));
         // The gallery's entry, in Robolectric's own MediaStore.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.RELATIVE_PATH},
-                MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"clip.mp4"}, null)) {
+        try (Cursor row = gallery("clip.mp4")) {
             assertTrue(row.moveToFirst());
             assertEquals("Movies/Janu Status", row.getString(1));
             // DATA, column 0, is where the clip now lives; it must have the original length, and
@@ -140,10 +198,22 @@
         assertEquals(State.FAILED, work(SaveToGalleryWorker.class, "file", file("gone.mp4"), "name", "gone.mp4", "notification", false));
         // gone.mp4 is never created, so the worker has nothing to read; the query by display name
         // must find no row.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"gone.mp4"}, null)) {
+        try (Cursor row = gallery("gone.mp4")) {
             assertFalse(row.moveToFirst());
         }
+    }
+
+    @Test
+    public void saveToGalleryStaysQuietWhenNoNotificationIsAsked() throws Exception {
+        File clip = video("v.mp4", 1, "160x120", true);
+        assertEquals(State.SUCCEEDED, work(SaveToGalleryWorker.class, "file", clip, "name", "quiet.mp4", "notification", false));
+        try (Cursor row = gallery("quiet.mp4")) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Movies/Janu Status", row.getString(1));
+        }
+        // The clip is saved all the same, but the user is not told.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(60603));
     }
 
     @Test
@@ -167,6 +237,16 @@
     }
 
     /**
+     * Finds the gallery entry with the given display name in Robolectric's own MediaStore, with
+     * DATA as column 0 and RELATIVE_PATH as column 1.
+     */
+    private static Cursor gallery(String name) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.RELATIVE_PATH},
+                MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{name}, null);
+    }
+
+    /**
      * Lists the file's top-level box types in order as a list string, such as "[ftyp, moov, free,
      * mdat]".
      */
